CommonAdapter fails with unhelpful errors when it gets bad input. If setData receives null, a null entry or two beans with the same value, the list is stored as it is. A null list or null entry surfaces later as a bare NullPointerException while the grid is being drawn. Duplicate values never raise an error: the selection is tracked by value, so the two boxes quietly get out of step and can become impossible to uncheck. A row layout without a CheckBox at cb_filter_item likewise crashes with a null pointer far from the cause. These problems should fail at once, with messages that name the position, value or view involved.

The adapter tracks the selection by value. condition holds the chosen values as strings, and choose holds the matching beans. Every membership test in the check-change listener, in getNames and in getView is a contains or remove on a value string. That only works if each value in items appears once and every bean exists. setData enforces neither. It assigns the list it is given and returns, so any problem with the data shows up later, inside drawing or click handling, where the cause is hard to trace.

The first failure is a null list. setData(null) succeeds. The next getCount then throws a NullPointerException from items.size(), probably inside the framework's adapter handling, with no mention of setData. Both activities pass bean.getData().getPropertyState() straight in, so a missing field in a server response would probably end up exactly there. The second failure is a null element. Take data [全部, null]: setData accepts it, and getView at position 1 throws a NullPointerException at sortBean.getVal(). getNames would fail the same way.

Duplicates are worse because nothing throws. Take data [全部, A, A]. Checking the first A adds "A" to condition and the bean at position 1 to choose. Checking the second A finds "A" already in condition, so its bean never reaches choose. Now uncheck either A. The listener looks for another checked box, but it skips boxes whose text equals the unchecked one, so the other A does not count. bool stays true and the box is forced back on. With only the two A boxes checked, neither can be unchecked. The result is a silent, confusing UI state rather than an error.

I want setData to validate the whole list before assigning it, and to throw an IllegalArgumentException that says what is wrong and where. For null data, the message says data must not be null. For a null bean, it gives the position. For a duplicate value, it gives the value and both positions it appears at. For [全部, A, A], the message reads: value "A" appears at positions 1 and 2, and each value must be unique because selections are tracked by value. For [全部, null], it reads: item at position 1 is null. Because validation runs before this.items is replaced, a rejected call leaves the adapter showing its previous items. Nothing is left half-updated.

To find duplicates and report the first position, I use a HashMap from value to the index where it first appears. That needs imports for HashMap and Map. A HashSet would detect the duplicate but could not say where the first copy is, and the earlier position is what someone fixing the data needs. HashMap accepts a null key, so two beans with null values are reported as a duplicate of "null" instead of slipping through. A single bean with a null value is still accepted. The current code tolerates that (setText and the equals calls handle null), and rejecting it could break data that works today.

I considered fixing the symptoms instead. I could make the listener compare boxes by identity rather than by text, or dedupe values silently in setData. Either would hide bad data, and silent deduping would change what the grid shows. The design already treats the value as the identity of an item, so failing loudly on data that breaks that assumption matches how the class works. The listener comment about same-label boxes stays accurate: the behaviour is unchanged, it just can no longer arise from repeated values in a single data set.

The other weak spot is AppHolder. It casts the result of findViewById to CheckBox without checks. If popup_form_filter_category_item loses cb_filter_item, getView fails with a NullPointerException on the first use of holder.cbItem. If the id is moved to another widget type, it fails with a plain ClassCastException. I want an IllegalStateException in each case that names the layout and the id and says a CheckBox is required. For the wrong type, the message also names the actual class. The cast then happens only after the instanceof check.

I also want the class header and the items field to document the constraint, so the uniqueness rule is visible where a reader first meets the selection model. I give setData a short javadoc saying what it rejects and that the old items are kept on failure. No caller-facing signature changes. Callers that pass a non-null list of distinct, non-null beans get exactly today's behaviour, and nothing in clean, getChoose, getCondition or getNames is touched.

Edge cases: an empty list passes validation, as it does today, and getCount returns 0. A list containing "全部" once plus other distinct values passes, which is the normal case. The error messages only concatenate positions and values, so they cannot fail themselves. The checks run once per setData call and cost one map entry per item, which is negligible next to inflating a view per row.

A test should pin down four cases. setData(null) throws IllegalArgumentException and getCount afterwards still reflects the earlier data. [全部, null] reports position 1. [全部, A, A] reports value A at positions 1 and 2 and leaves items unchanged. [全部, A, B] is accepted, with getCount returning 3. If a test can inflate a layout lacking cb_filter_item, AppHolder should throw IllegalStateException mentioning that id instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * beans. getView inflates a fresh row for each position, restores its checked state from
  * condition, and installs a listener that updates both lists. The listener also makes the "全部" box
  * exclusive of all other boxes. Every inflated box goes into buttons, so the listener and clean()
- * can reach boxes other than the one clicked.
+ * can reach boxes other than the one clicked. Because both lists are keyed by value, setData
+ * rejects a null list, null beans and repeated values with an IllegalArgumentException that names
+ * the offending position, instead of letting them fail later while rows are drawn or clicked.
  */
 package com.zalnonex.oemp.property.screen;
 
@@ -20,11 +22,16 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonAdapter extends BaseAdapter {
+    /**
+     * Only replaced through setData, which checks that no bean is null and no value repeats.
+     */
     private List<CommonBean> items = new ArrayList<>();
     private List<CommonBean> choose = new ArrayList<>();
     private List<String> condition = new ArrayList<>();
@@ -39,7 +46,31 @@
         condition.clear();
     }
 
+    /**
+     * Replaces the items shown by the grid. The selection lists are keyed by each bean's value, so
+     * the list must not be null, must not hold null beans and must not repeat a value; otherwise an
+     * IllegalArgumentException names the offending position and the adapter keeps its old items.
+     */
     public void setData(List<CommonBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CommonAdapter.setData: data must not be null");
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommonBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("CommonAdapter.setData: item at position " + i
+                        + " is null");
+            }
+            String val = bean.getVal();
+            Integer first = seen.get(val);
+            if (first != null) {
+                throw new IllegalArgumentException("CommonAdapter.setData: value \"" + val
+                        + "\" appears at positions " + first + " and " + i
+                        + "; each value must be unique because selections are tracked by value");
+            }
+            seen.put(val, i);
+        }
         this.items = data;
     }
 
@@ -183,7 +214,16 @@
 
         public AppHolder(View itemView) {
             super(itemView);
-            cbItem = (CheckBox) itemView.findViewById(R.id.cb_filter_item);
+            View found = itemView.findViewById(R.id.cb_filter_item);
+            if (found == null) {
+                throw new IllegalStateException("popup_form_filter_category_item has no view with id"
+                        + " cb_filter_item; CommonAdapter needs a CheckBox there");
+            }
+            if (!(found instanceof CheckBox)) {
+                throw new IllegalStateException("cb_filter_item in popup_form_filter_category_item is a "
+                        + found.getClass().getName() + ", but CommonAdapter needs a CheckBox");
+            }
+            cbItem = (CheckBox) found;
         }
     }
 }
